The last row of the order view can be a footer, either a progress indicator or the end-of-list text, but it is unreliable. A null row marks the footer, yet the list type the adapter accepts promises there are none. Once a progress footer exists, `setLoadNoData` may leave the spinner in place although loading has ended. Callers should be able to pass lists with null rows. The footer should always match the last status given, including when it is already on screen, and a repeated non-zero status should refresh its text. Product rows and opening a product must work as before.

The adapter uses a null element in `arrayListAdapter` as the marker for a footer row. `getItemViewType` returns `VIEW_TYPE_LOADING` for such an element, and `onCreateViewHolder` then decides between the progress layout and the no-data layout by reading `VIEW_TYPE_NO_DATA`. Despite its name, that field is not a view type but a switch set by `setLoadNoData`.

The cause of the stuck footer is that two different layouts share one view type. RecyclerView recycles holders by view type, so a `LoadingViewHolder` and a `NoDataViewHolder` are interchangeable from its point of view. The switch is read only when a holder is created, and a holder that already exists is reused without consulting it. The comment in `onCreateViewHolder` says exactly this.

Take a list of one product followed by null, with the status still 0. The present lines give view types 0 and 1, and the second row becomes a `LoadingViewHolder`. If `setLoadNoData(1)` is called next, `getItemViewType` still answers 1 for the second row. Nothing is notified, so the spinner stays on screen, and even a later rebind can bring the same progress holder back. With the new lines the second row answers 2 after that call, which a progress holder cannot satisfy, so RecyclerView asks for a `NoDataViewHolder`.

There is a second gap in front of this one. The constructor takes `List<DiyaLibOrderList.ProductDetail>?`, so the list may be null but its elements may not. A Kotlin caller therefore cannot hand over a footer row without an unchecked cast, and the null comparison in `getItemViewType` contradicts the declared type. Fixing the switch alone would leave the footer out of reach for well-typed callers, so I treat both as one piece of work.

I make the element type nullable. `List` is covariant in Kotlin, so a list of non-null products is still accepted. `DiyaLibMyorderFullView` constructs the adapter with `this` and `myorderDetails.productDetails`, and that call needs no change. The one place where this could be felt is code that reads elements back out of the public `arrayListAdapter` property in Kotlin, because it would now get a nullable element. I know of no such reader, but a full build still has to confirm it.

For the view types, I let `VIEW_TYPE_NO_DATA` become what its name says, with the value 2, and keep the status in a separate private field, `loadNoDataStatus`. `getItemViewType` then does the whole decision: a product gives `VIEW_TYPE_ITEM`, a null with status 0 gives `VIEW_TYPE_LOADING`, and a null with any other status gives `VIEW_TYPE_NO_DATA`. `onCreateViewHolder` only maps each type to its layout, and the fallback to the order-item layout stays at the end.

An alternative would be one footer layout that contains both the progress bar and the text, with visibility toggled while binding. That would need a new layout resource and would merge two holder classes that already work. Another would be to mark footer holders as not recyclable, but that works against RecyclerView's pooling and still would not update a footer that is on screen. Separate view types are the mechanism RecyclerView provides for this situation.

Correct view types alone do not replace a visible footer, because RecyclerView has to be told that the row changed. So `setLoadNoData` must also trigger a notification for the null rows. I do not want to call `notifyItemChanged` directly inside it, because until now the method only stores an integer and is safe to call at any moment. RecyclerView throws if an adapter notification arrives while it is computing a layout, and a caller may also have changed the list without having announced that yet.

Posting the notification to the attached RecyclerView avoids both problems. The posted block runs on the main thread after the current call stack has finished, so a caller that sets the status and then announces its own list change in the same main-thread handler gets its notification in first. The block looks for null rows when it runs, not when it is posted, so it works on the list as it is at that time. To have something to post to, the adapter remembers its RecyclerView in `onAttachedToRecyclerView` and drops it in `onDetachedFromRecyclerView`, which also avoids holding on to a view after detachment.

If no RecyclerView is attached, the safe call simply does nothing beyond storing the status. That is sufficient, because the first layout will ask `getItemViewType` and get the current answer. If a layout pass happens between the call and the posted block, RecyclerView compares the holder's view type with the adapter's answer and rejects the outdated holder, so the early change of type does no harm.

The refresh condition deserves some care. Repeating status 0 while it is already 0 changes nothing and should not rebind the spinner, so no refresh is posted then. A repeated non-zero status is different: the no-data footer chooses its text from the network state when it is bound, so a second `setLoadNoData(1)` after the connection returns should replace the `NET_CHECK` message. For that reason I refresh whenever either the old or the new status is non-zero. Going from 1 back to 0 is also covered and restores the progress footer.

The nullable element type affects every place that reads a product. While binding a `DataViewHoldernew` I fetch the product once and assert that it is non-null, which holds because only non-null elements get that view type. The title, unit amount, quantity and image are then read from that one value. For the amount "500" and the quantity "2" the row still shows ₹250, and for "5" and "2" it still shows ₹2, since I leave the integer division alone.

`openProductOnItemClick` and `openProductOnDetailsClick` also read the element, and their bodies are identical. Instead of adding the same assertion to each copy, I let both delegate to one private function in the companion object. `OrderFullViewClickListener` calls both by name from Java, so the names, parameters and `@JvmStatic` have to stay. The order of steps stays too: the network check comes first, offline shows the toast, and only the online path touches the product. The intent carries the same three extras.

A test should pin down the view types for a list of one product and one null: 0 and 1 at status 0, then 0 and 2 after `setLoadNoData(1)`, then 0 and 1 again after `setLoadNoData(0)`. A test with an attached RecyclerView should show the progress footer, call `setLoadNoData(1)`, let the main looper run, and expect a `NoDataViewHolder` in the last position. It should also call the method before attachment and from within a layout pass, expecting no exception in either case. Finally, both click functions should still produce an intent with the product's id and with "%20" in the URL replaced by a space.

@@ -1,9 +1,10 @@
 /*
  * Shows the products of one order in a RecyclerView and opens a product page when a row is tapped.
  * Rows come from arrayListAdapter. A non-null element is bound into the order-item layout with its
- * name, quantity, per-unit amount and first image. The loading view type yields either a progress
- * footer or a no-data footer, chosen by the status last passed to setLoadNoData before that holder
- * is created. The companion functions start DiyaLibProductFullViewNew with the row's id and URL,
+ * name, quantity, per-unit amount and first image. A null element is a footer row. It shows either
+ * progress or the no-data text, each with its own view type, chosen by the status last passed to
+ * setLoadNoData. A footer that is already on screen is refreshed when that status is set.
+ * The companion functions start DiyaLibProductFullViewNew with the row's id and URL,
  * or show the network message when the device is offline.
  */
 package com.brinoria.diya_library.adapter
@@ -27,20 +28,30 @@
 
 /**
  * activity serves both as the Glide context and as the context that starts the product screen. A
- * null list makes getItemCount report zero rows.
+ * null list makes getItemCount report zero rows. A null element in the list stands for a footer
+ * row, which callers normally place last.
  */
 class DiyaLibAdapterOrderFullView(
     var activity: Context,
-    var arrayListAdapter: List<DiyaLibOrderList.ProductDetail>?,
+    var arrayListAdapter: List<DiyaLibOrderList.ProductDetail?>?,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * VIEW_TYPE_NO_DATA is not a view type but a switch: 0 keeps the progress footer, and any
-     * other value replaces it with the no-data footer.
+     * The two footers have separate view types, so that a recycled progress footer is never
+     * handed back where the no-data footer is due, or the other way round.
      */
     private var VIEW_TYPE_ITEM = 0
     private val VIEW_TYPE_LOADING = 1
-    private var VIEW_TYPE_NO_DATA = 0
+    private val VIEW_TYPE_NO_DATA = 2
+
+    /**
+     * Last value given to setLoadNoData: 0 selects the progress footer, and any other value
+     * selects the no-data footer.
+     */
+    private var loadNoDataStatus = 0
+
+    // Set only while the adapter is attached; footer refreshes are posted to it
+    private var attachedRecyclerView: RecyclerView? = null
 
 
     override fun getItemCount(): Int {
@@ -48,25 +59,29 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (arrayListAdapter!![position] == null) {
+        return if (arrayListAdapter!![position] != null) {
+            VIEW_TYPE_ITEM
+        } else if (loadNoDataStatus == 0) {
             VIEW_TYPE_LOADING
         } else {
-            VIEW_TYPE_ITEM
+            VIEW_TYPE_NO_DATA
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is DataViewHoldernew -> {
-                holder.text_title.text = arrayListAdapter!![position].productName
+                // Only non-null elements get the item view type
+                val product = arrayListAdapter!![position]!!
+                holder.text_title.text = product.productName
                 // Shows the unit price by integer division of the total by the quantity, so "500"
                 // and "2" give ₹250, and "5" and "2" give ₹2. Both strings must parse as integers,
                 // or parseInt throws.
-                holder.text_amount.text = "₹" + Integer.parseInt(arrayListAdapter!![position].productAmt!!) / Integer.parseInt(arrayListAdapter!![position].productQty!!)
-                holder.text_quantity.text = "Quantity : " + arrayListAdapter!![position].productQty
+                holder.text_amount.text = "₹" + Integer.parseInt(product.productAmt!!) / Integer.parseInt(product.productQty!!)
+                holder.text_quantity.text = "Quantity : " + product.productQty
                 // Only the first of the comma-separated images is shown
                 val Arrary: Array<String> =
-                    arrayListAdapter!![position].productImage!!.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+                    product.productImage!!.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
                 Glide.with(activity).load(Arrary.firstOrNull()).placeholder(R.drawable.diya_image_loading)
                     .error(R.drawable.diya_image_loading).skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.ALL)
                     .dontAnimate().fitCenter().into(holder.main_img)
@@ -97,25 +112,33 @@
                     .inflate(R.layout.diya_layout_list_item_myorder, parent, false)
             )
         } else if (viewType == VIEW_TYPE_LOADING) {
-            // This is read only when a holder is created. If setLoadNoData is called after a
-            // footer holder exists, the recycled holder of that type keeps its old layout.
-            if (VIEW_TYPE_NO_DATA == 0) {
-                return LoadingViewHolder(
-                    LayoutInflater.from(activity)
-                        .inflate(R.layout.diya_layout_cart_bottom, parent, false)
-                )
-            } else {
-                return NoDataViewHolder(
-                    LayoutInflater.from(activity)
-                        .inflate(R.layout.diya_layout_footer_layout, parent, false)
-                )
-            }
+            return LoadingViewHolder(
+                LayoutInflater.from(activity)
+                    .inflate(R.layout.diya_layout_cart_bottom, parent, false)
+            )
+        } else if (viewType == VIEW_TYPE_NO_DATA) {
+            return NoDataViewHolder(
+                LayoutInflater.from(activity)
+                    .inflate(R.layout.diya_layout_footer_layout, parent, false)
+            )
         }
         // Any other view type falls back to the order-item layout.
         return DataViewHoldernew(
             LayoutInflater.from(activity)
                 .inflate(R.layout.diya_layout_list_item_myorder, parent, false)
         )
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
     }
 
     inner class DataViewHoldernew(view: View) : RecyclerView.ViewHolder(view) {
@@ -131,11 +154,27 @@
     }
 
     /**
-     * Any non-zero status makes later-created loading-type holders use the no-data footer. Zero
-     * restores the progress footer.
+     * Any non-zero status turns every footer row into the no-data footer. Zero restores the
+     * progress footer. Footers already on screen follow shortly after the call, and repeating a
+     * non-zero status binds the no-data text again, so it picks up the current network state.
      */
     fun setLoadNoData(status: Int) {
-        VIEW_TYPE_NO_DATA = status
+        // Zero after zero leaves the progress footer as it is
+        val refreshFooter = status != 0 || loadNoDataStatus != 0
+        loadNoDataStatus = status
+        if (refreshFooter) {
+            // Posted because RecyclerView rejects notifications while it computes a layout, and
+            // so that a list change announced right after this call is handled first.
+            attachedRecyclerView?.post { notifyFooterRowsChanged() }
+        }
+    }
+
+    private fun notifyFooterRowsChanged() {
+        for (position in 0 until itemCount) {
+            if (arrayListAdapter!![position] == null) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     inner class NoDataViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -146,34 +185,28 @@
 
     companion object {
         @JvmStatic
-        fun openProductOnItemClick(orderView: DiyaLibAdapterOrderFullView, position: Int, v: View) = with(orderView) {
-            if (DiyaLibUtils.isNetworkAvailable(activity)) {
-                val intent = Intent(v.context, DiyaLibProductFullViewNew::class.java)
-                intent.putExtra("activity_from", "myorder")
-                intent.putExtra("product_id", arrayListAdapter!![position].id)
-                intent.putExtra(
-                    "product_url",
-                    arrayListAdapter!![position].producturl!!.replace("%20", " ")
-                )
-                activity.startActivity(intent)
-            } else {
-                DiyaLibUtils.showToastMessage(activity, NET_CHECK)
-            }
+        fun openProductOnItemClick(orderView: DiyaLibAdapterOrderFullView, position: Int, v: View) {
+            openProduct(orderView, position, v)
         }
 
         @JvmStatic
-        fun openProductOnDetailsClick(orderView: DiyaLibAdapterOrderFullView, position: Int, v: View) = with(orderView) {
-            if (DiyaLibUtils.isNetworkAvailable(activity)) {
-                val intent = Intent(v.context, DiyaLibProductFullViewNew::class.java)
-                intent.putExtra("activity_from", "myorder")
-                intent.putExtra("product_id", arrayListAdapter!![position].id)
-                intent.putExtra(
-                    "product_url",
-                    arrayListAdapter!![position].producturl!!.replace("%20", " ")
-                )
-                activity.startActivity(intent)
-            } else {
-                DiyaLibUtils.showToastMessage(activity, NET_CHECK)
+        fun openProductOnDetailsClick(orderView: DiyaLibAdapterOrderFullView, position: Int, v: View) {
+            openProduct(orderView, position, v)
+        }
+
+        // position must be that of a product row; footer rows get no click listener
+        private fun openProduct(orderView: DiyaLibAdapterOrderFullView, position: Int, v: View) {
+            with(orderView) {
+                if (DiyaLibUtils.isNetworkAvailable(activity)) {
+                    val product = arrayListAdapter!![position]!!
+                    val intent = Intent(v.context, DiyaLibProductFullViewNew::class.java)
+                    intent.putExtra("activity_from", "myorder")
+                    intent.putExtra("product_id", product.id)
+                    intent.putExtra("product_url", product.producturl!!.replace("%20", " "))
+                    activity.startActivity(intent)
+                } else {
+                    DiyaLibUtils.showToastMessage(activity, NET_CHECK)
+                }
             }
         }
     }
